When a column contains a horizontally Expanded child, the column should shrink to its minimum intrinsic width and let that child fill it. Today this sizing arrives late and can be stale. The first frame is laid out without it, and if only the child has an entry for the new index, or the children themselves change, the column keeps the old decision. An Expanded child can then stretch the column as far as its parent allows. The column's width should match its current children and index in every frame, including the first. Index fallback must stay as it is.

The decision to give the column `IntrinsicSize.Min` depends on `borderIsVisible`, a remembered state that starts as `false`. A `LaunchedEffect` later sets it to `true` if any mapped model of any child has `alignSelfHorizontal == Bias.Expanded`. The Expanded child receives `fillMaxWidth` directly during composition, in the loop over `uiModel.children`. So two halves of one layout rule are computed at two different times, and they can disagree.

The first disagreement is on the first frame. An effect runs only after the composition that launched it has been applied, so the column is first composed with the flag at `false`, while the Expanded child already has `fillMaxWidth`. The child then fills whatever maximum width the parent offers, and the column becomes that wide. Once the effect has run, the flag turns `true` and the column shrinks. The comment above the state even admits this delay.

The second disagreement lasts longer. The effect is keyed on `pseudoState` and `resolvedIndex`, but its body reads the raw `index`, `uiModel.children`, `layoutDirection` and `componentState`. `resolvedIndex` is the index clamped to the column's own properties, whereas the entry for each child is chosen by clamping `index` to that child's list. Two different values of `index` can therefore give the same `resolvedIndex` and different child entries. In the other direction, `pseudoState` is a key although nothing in the body uses it.

Take a column with one properties entry and a child with two, where only the second is Expanded. At `index` 0, `resolvedIndex` is 0, the child's entry is 0, and the flag is `false`, which is right. When `index` becomes 1, `resolvedIndex` is still 0 because 1 is greater than 0 and the fallback is the last entry. If `pseudoState` is unchanged, the effect does not restart and the flag stays `false`. The loop, however, computes a `childIndex` of 1, finds `Bias.Expanded` and applies `fillMaxWidth`, so the column stretches until something else restarts the effect.

With the new lines, the same step changes the `index` key of the `remember` that holds `hasExpandedChild`. The search runs again in that composition, `entryAt(1)` on the child's two entries returns the second one, and the value is `true`. The column gets `Modifier.width(IntrinsicSize.Min)` in the same pass that gives the child `fillMaxWidth`. There is no frame in which only one of the two applies.

The smallest repair would be to keep the effect and extend its keys with `index` and `uiModel.children`. That cures the stale decision, but every change would still arrive after a frame laid out with the previous flag, and the first frame would still be wrong. The flag is purely a function of the inputs and triggers nothing outside the composition, so it has no reason to be an effect. Calculating it with `remember` removes both faults and also the mutable state.

I key the calculation on everything it reads: `uiModel.children`, `index`, `resolvedIndex`, `layoutDirection` and `componentState`. I leave `pseudoState` out, because the search looks only at the `default` entries. Including `componentState` may cause more recalculation if it changes often, but `mapContainer` receives it, so leaving it out would risk another stale answer. The search stops at the first match, whereas the present outer loop continues through the remaining children even after the flag is set.

Moving the search into composition depends on `mapContainer` being callable there. It cannot be a composable, since the body of a `LaunchedEffect` may not call one. It is probably an ordinary function that maps models, but its declaration has to be checked, because a suspending function could be called from the effect and not from `remember`. It should also be free of side effects, which is likely for a mapping of this sort.

The clamping is written out three times, once for the column, once in the effect and once for each child in the loop, and the effect phrases its condition the other way round. The two halves of the layout rule must pick the same child entry, so I want one definition behind both. `clampIndex` holds the arithmetic, and `entryAt` applies it to a list that may be null. Likewise, the `when` that turns a model into its `default` entries exists twice, and `defaultEntries` replaces both copies.

The fallback has to give exactly what it gives now. With three entries and index 5, the present code yields 2, and `clampIndex(5, 3)` also yields 2. With no entries and index 0, the present code yields 0, and `maxOf(-1, 0)` yields 0 as well. A negative index passes through unchanged in both versions, and `getOrNull` turns it into a missing entry for a child. A child whose list is null or empty still counts as not Expanded and still gets no alignment or weight.

`defaultEntries` accepts `Any?` because it receives both the elements returned by `mapContainer` and the result of `firstChild()`, and the type checks inside it do all the work. Its return type is inferred, as the type of the `when` result is today. It is private, so that inferred type does not become part of anything other files use. The signature of `ColumnComponent` does not change, so callers need no adjustment.

One difference between the two searches remains on purpose. The column's decision considers every mapped model of a child, while the loop considers only `firstChild()` when it builds that child's modifier. A child that maps to several models, of which only a later one is Expanded, therefore still narrows the column without receiving `fillMaxWidth` here. That may well be intended, since the later model may apply its own width when it is rendered. Changing it would alter layouts beyond the timing problem, so I keep it and adjust the comment that contrasts the loop with the effect.

The intrinsic branch keeps its present precedence: a non-null `containerStyle.intrinsicSize` still narrows the column and makes every child fill it, whatever `hasExpandedChild` says. Alignment is still applied before weight, and weight before width, because the order of the calls on `childModifier` does not change. The raw `index` still goes to `renderComponent`. What a user can notice is only that the width is correct from the first frame and after each change of its inputs.

A test should pin both timing cases. The first composes a column with an Expanded child inside a wide parent, stops the test clock from advancing, and checks that the column is already at its minimum intrinsic width. The second uses the one-entry column with the two-entry child, changes `index` from 0 to 1 with the same `pseudoState`, and expects the column to narrow; going back to 0 should restore the normal width. A third could replace the children at a fixed index. Small cases for an index beyond the list and for an empty list would protect the shared fallback.

@@ -1,10 +1,9 @@
 /*
  * Draws a vertical column of child components whose container style and child layout come from the
  * model's per-index properties. The index is clamped to each properties list before that list is
- * read, both for the column and for each child. A launched effect looks through each child's
- * mapped models for a horizontally Expanded entry and sets a remembered flag. While that flag is
- * set, or the style has an intrinsic size, the column takes its minimum intrinsic width and the
- * matching children fill it.
+ * read, both for the column and for each child. Each child's mapped models are searched during
+ * composition for a horizontally Expanded entry. While there is one, or the style has an intrinsic
+ * size, the column takes its minimum intrinsic width and the matching children fill it.
  */
 package uicomponent
 
@@ -14,8 +13,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -43,19 +40,8 @@
     content: @Composable (ChildrenProvider, Modifier) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts false, so the first frame is laid out without intrinsic width until the effect has
-    // run.
-    val borderIsVisible = remember { mutableStateOf(false) }
     // Falls back to the last properties entry when the index is out of range.
-    val resolvedIndex = remember(uiModel.properties, index) {
-        // Example: with 3 entries and index 5, 5 > 2 gives 2. With null or empty properties the
-        // result is 0.
-        if (index > (uiModel.properties?.size ?: 0) - 1) {
-            if (!uiModel.properties.isNullOrEmpty()) (uiModel.properties?.size ?: 0) - 1 else 0
-        } else {
-            index
-        }
-    }
+    val resolvedIndex = clampIndex(index, uiModel.properties?.size ?: 0)
     // Recomputed only when the model's entries, pseudoState or resolvedIndex change.
     val resolvedProperties = remember(uiModel.properties, pseudoState, resolvedIndex) {
         resolveStateValue(pseudoState, resolvedIndex, uiModel.properties)
@@ -82,37 +68,15 @@
         uiModel.transitionDuration,
     )
 
-    // Marks the column for intrinsic sizing when a nested child stretches.
-    LaunchedEffect(pseudoState, resolvedIndex) {
-        borderIsVisible.value = false
-        for (childModel in uiModel.children) {
-            // A child may map to several models. Each contributes its list of default entries, or
-            // null when it is neither propertied nor styled.
-            val propertiesList = childModel.mapContainer(resolvedIndex, layoutDirection, componentState).map { flattened ->
-                when (flattened) {
-                    is PropertiedUiModel -> flattened.properties?.map { it.default }
-                    is StyledUiModel -> flattened.properties?.map { it.default }
-                    else -> null
-                }
-            }
-            for (properties in propertiesList) {
-                // This clamps the same way but against this model's list. For example, index 4
-                // with 2 entries gives 1, and a null list gives 0.
-                val propertiesIndex = if (index <= (properties?.size ?: 0) - 1) {
-                    index
-                } else if (!properties.isNullOrEmpty()) {
-                    (properties?.size ?: 0) - 1
-                } else {
-                    0
-                }
-                // getOrNull keeps an out-of-range index from throwing, and such a
-                // child counts as not stretching.
-                if (properties?.getOrNull(propertiesIndex)?.alignSelfHorizontal == Bias.Expanded) {
-                    borderIsVisible.value = true
-                    // Exits only the inner loop. The flag is cleared each time this effect
-                    // starts, so it follows the current children.
-                    break
-                }
+    // Selects intrinsic sizing when a nested child stretches. This is computed during composition,
+    // so the column and its children agree from the first frame on. The raw index is a key of its
+    // own, because a child may have more entries than the column and change while resolvedIndex
+    // stays the same.
+    val hasExpandedChild = remember(uiModel.children, index, resolvedIndex, layoutDirection, componentState) {
+        uiModel.children.any { childModel ->
+            // A child may map to several models, and one stretching model is enough.
+            childModel.mapContainer(resolvedIndex, layoutDirection, componentState).any { flattened ->
+                defaultEntries(flattened).entryAt(index)?.alignSelfHorizontal == Bias.Expanded
             }
         }
     }
@@ -125,7 +89,7 @@
             .then(fillMaxSizeModifier)
             .then(getModifier(containerStyle, componentState.isDarkModeEnabled))
             .then(
-                if (containerStyle.intrinsicSize != null || borderIsVisible.value) {
+                if (containerStyle.intrinsicSize != null || hasExpandedChild) {
                     // The column becomes as wide as its widest child's minimum width, so children
                     // given fillMaxWidth stretch only to that width.
                     Modifier.width(IntrinsicSize.Min)
@@ -137,32 +101,23 @@
         verticalArrangement = containerStyle.verticalArrangement,
         horizontalAlignment = BiasAlignment.Horizontal(containerStyle.alignmentBias),
     ) {
-        // Unlike the effect, this loop inspects only each child's first model when choosing its
-        // modifiers.
+        // Unlike hasExpandedChild, this loop inspects only each child's first model when choosing
+        // its modifiers.
         uiModel.children.forEach { child ->
-            val childProperties = when (val resolvedChild = child.firstChild()) {
-                is PropertiedUiModel -> resolvedChild.properties?.map { it.default }
-                is StyledUiModel -> resolvedChild.properties?.map { it.default }
-                else -> null
-            }
             // Example: a child with one entry and index 3 uses entry 0.
-            val childIndex = if (index > (childProperties?.size ?: 0) - 1) {
-                if (!childProperties.isNullOrEmpty()) (childProperties?.size ?: 0) - 1 else 0
-            } else {
-                index
-            }
+            val childEntry = defaultEntries(child.firstChild()).entryAt(index)
             // Alignment, then weight, then width are added, each only when its value is present.
-            var childModifier: Modifier = childProperties?.getOrNull(childIndex)?.alignSelfHorizontal?.let {
+            var childModifier: Modifier = childEntry?.alignSelfHorizontal?.let {
                 Modifier.then(Modifier.align(it.toHorizontalAlignment()))
             } ?: Modifier
-            childProperties?.getOrNull(childIndex)?.weight?.let {
+            childEntry?.weight?.let {
                 childModifier = childModifier.then(Modifier.weight(it.toFloat()))
             }
             // With an intrinsic size, every child fills the width. Otherwise only Expanded
-            // children do, which is the same condition that sets the flag.
+            // children do, which is the same condition that hasExpandedChild looks for.
             if (containerStyle.intrinsicSize != null) {
                 childModifier = childModifier.then(Modifier.fillMaxWidth())
-            } else if (childProperties?.getOrNull(childIndex)?.alignSelfHorizontal == Bias.Expanded) {
+            } else if (childEntry?.alignSelfHorizontal == Bias.Expanded) {
                 childModifier = childModifier.then(Modifier.fillMaxWidth())
             }
             // The raw index is passed on, so each child resolves its own entries again.
@@ -170,3 +125,19 @@
         }
     }
 }
+
+// Example: with 3 entries and index 5, 5 > 2 gives 2. With no entries, index 0 gives 0.
+private fun clampIndex(index: Int, size: Int): Int =
+    if (index > size - 1) maxOf(size - 1, 0) else index
+
+// Reads the entry at the clamped index. A null or empty list has no entry, so the result is null
+// and the child counts as not stretching.
+private fun <T> List<T>?.entryAt(index: Int): T? =
+    if (this == null) null else getOrNull(clampIndex(index, size))
+
+// The default entries of a model, or null when it is neither propertied nor styled.
+private fun defaultEntries(model: Any?) = when (model) {
+    is PropertiedUiModel -> model.properties?.map { it.default }
+    is StyledUiModel -> model.properties?.map { it.default }
+    else -> null
+}
